The attribute list can only highlight the choice it was created with. When the shopper picks another attribute, the screen has to build a whole new adapter and attach it again, which throws away the grid's rows and scroll position for a change of background.

Let the highlighted attribute be changed, or cleared, on a live adapter, with the rows refreshing themselves. Callers should also be able to ask which attribute is highlighted and at which position, and asking the adapter for the item at a position should give the attribute there instead of null. Existing construction must keep working as it does.

The highlight hangs on one field, mRoductAttpr, and its own comment says that only the constructor sets it. Once the adapter exists there is no way to move or clear the highlight. ClapProductDataActivity shows the consequence: it attaches a new ClapPrductArrtAdapter to gv_attr in two places, once with an attribute and once with null, over the same product.product_attr list.

Replacing the adapter is a heavy way to swap two backgrounds. The platform treats a new adapter as new content, so it drops the existing row views, inflates them again and goes back to the top. With a handful of attributes this is hardly noticeable, but with enough of them to scroll, the choice just tapped can jump out of sight. What I want is a setter on the adapter that stores the new selection and calls notifyDataSetChanged, so that the widget rebinds the views it already has.

The setter takes the attribute, not a position. The constructor already speaks in attributes, and getView stores the row's attribute as the tag of rl_arrt_bg, so a click handler that holds that view already has the right object. Null has to stay legal, because it is how the constructor expresses no selection, and it becomes the way to clear the highlight. If the instance passed in is the one already selected, I return early: nothing visible would change, and a second tap on the same row should not rebind every row.

The comparison stays on reference identity. The existing comment in getView says that an equal but separate object is not highlighted, and I have no reason to alter that for present callers. It does make it important that a caller can get the very instance from the list, and getItem fails at exactly that today: it returns null for every position. A listener that uses the platform's getItemAtPosition gets null, and handing that to the new setter would silently clear the selection. So getItem should return mList.get(position), and I narrow its return type to ClapProductAttr, which still overrides the Object version and saves a cast.

That does change a result. Anyone calling getItem now receives an attribute where null came back before, and a position outside the list raises the list's index exception instead of yielding null. I consider this the correct contract for an adapter, but any code that treats null from getItem as meaningful would need checking; I think it unlikely, since a constant null carries no information.

For reading the selection back, I add a position lookup and an attribute getter. The lookup cannot use List.indexOf, because that goes through equals and could point at a different row from the highlighted one if the bean ever defines equality by value. A plain loop over the same identity test that getView applies avoids that. I move the test into a small private isSelected method used by both, so the drawn highlight and the reported position cannot drift apart. When nothing matches, the answer is AdapterView.INVALID_POSITION, the platform's own value for this, which costs one import.

The list can also be replaced while a selection is held. The stored attribute may then be absent from the new list, in which case no row is highlighted. Returning the raw field would name a choice that nobody can see, so the getter goes through the position lookup and returns null in that case. I do not clear the field when the list changes: if a later list contains the instance again, the highlight reappears, just as it would under the present comparison.

Take a list of red, blue and green, built with red selected, and a tap on blue. At present red stays on the pink background until the screen builds another adapter with blue, and getItem(1) is null. With the change, getItem(1) is blue, and setSelectedAttr(blue) makes the comparison true for position 1 and false for position 0, so on the rebind blue gets the pink background and red the gray one. getSelectedPosition then gives 1. Passing null afterwards turns every row gray and the position becomes -1.

One odd case is the same instance appearing twice in the list. Both rows are highlighted today and both still will be; the lookup reports the first of them. The two-branch background choice in getView also has to stay, because a refresh reuses views and the row that loses the selection must be given the gray background explicitly.

A test should pin down that the setter notifies a registered observer once for a new attribute and not at all for the current one, that null clears the selection, that an equal but distinct object leaves the position at -1, and that the getter returns null once the list no longer holds the selected instance. The two existing constructor calls compile unchanged and highlight the same rows, so the activity can move to the setter separately.

@@ -1,14 +1,16 @@
 /*
  * Lists product attribute choices, each row showing the attribute's image and name, and draws the
- * attribute passed to the constructor with a highlighted background. Rows are recycled through a
- * ViewHolder whose fields xUtils fills from annotations. The highlight is decided by reference
- * identity, so the selected object must be one of the very instances in the list.
+ * selected attribute with a highlighted background. The constructor takes the first selection and
+ * setSelectedAttr moves it later. Rows are recycled through a ViewHolder whose fields xUtils fills
+ * from annotations. The highlight is decided by reference identity, so the selected object must be
+ * one of the very instances in the list.
  */
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +38,8 @@
     private List<ClapProductAttr> mList;
     private final DisplayImageOptions options;
     /**
-     * The attribute drawn highlighted; only the constructor sets it, and null means no row is
-     * highlighted.
+     * The attribute drawn highlighted, set by the constructor and by setSelectedAttr. No row is
+     * highlighted when it is null or when the current list does not hold this instance.
      */
     private ClapProductAttr mRoductAttpr;
 
@@ -62,14 +64,55 @@
         this.mList = list;
     }
 
+    /**
+     * Moves the highlight to the given attribute and refreshes the widget; null clears it. Pass an
+     * instance taken from the list, for example from getItem.
+     */
+    public void setSelectedAttr(ClapProductAttr attr) {
+        if (mRoductAttpr == attr) {
+            return;
+        }
+        mRoductAttpr = attr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted attribute, or null when no row of the current list is highlighted.
+     */
+    public ClapProductAttr getSelectedAttr() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when there
+     * is none.
+     */
+    public int getSelectedPosition() {
+        // indexOf would compare with equals and could name a row that is not highlighted.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares references, so an equal but separate attribute object does not count as selected.
+     */
+    private boolean isSelected(ClapProductAttr attr) {
+        return mRoductAttpr != null && mRoductAttpr == attr;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClapProductAttr getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -99,10 +142,9 @@
         // Storing the item on the background layout lets code holding that view recover the
         // attribute without knowing the position.
         viewHolder.rl_arrt_bg.setTag(mList.get(position));
-        // The == test compares references, so an equal but separate attribute object is not
-        // highlighted. Both branches set a background so that a recycled row never keeps another
-        // row's highlight.
-        if (mRoductAttpr != null && mRoductAttpr == mList.get(position)) {
+        // Both branches set a background so that a recycled row never keeps another row's
+        // highlight.
+        if (isSelected(mList.get(position))) {
             viewHolder.rl_arrt_bg.setBackgroundResource(R.drawable.clap_corner_edittext_bg_gpink_2);
         } else {
             viewHolder.rl_arrt_bg.setBackgroundResource(R.drawable.clap_corner_edittext_bg_gray);
